The location list in settings wires up its tap handling twice on every bind. The icon and the row each get a fresh, identical anonymous click listener, and each listener captures the position from the moment of binding. Besides the duplication and the extra objects created on every scroll, a row that shifts after an item is inserted or removed without being rebound still reports its old position. Taps on the icon and on the row should share one handler and report the row's current position. A tap on a row that is no longer in the adapter should be ignored. The listener should receive the same code as today.

Today `onBindViewHolder` does three jobs. It fills in the ids and the name, it picks the checked or unchecked icon through an if/else, and it then builds two anonymous `View.OnClickListener` objects. One goes on `holder.img` and one on `holder.rowLayout`. Both bodies are the same single call, `listener.onRecyclerViewItemClicked(position, -1)`, where `position` is the `final int` parameter of the bind. The comment above the second listener even says the two are identical. So the duplication is deliberate in intent but copied in code.

Capturing the bind-time `position` is the real weakness. RecyclerView does not rebind a holder just because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old closures. Take a list of three locations with the third row bound at position 2. If the first item is removed and only `notifyItemRemoved(0)` is called, that row now shows the item at index 1, but a tap still sends 2. With only two items left, the activity would either toggle the wrong `LocationModel` or index past the end of its list. Reading the position at tap time sends 1, which matches what the user sees.

The natural home for the click wiring is therefore the `MyViewHolder` constructor. A holder is created once and bound many times, so attaching one shared listener there removes both copies and stops allocating two listeners per bind. Inside the holder, `getAdapterPosition()` gives the position at the moment of the tap. `MyViewHolder` is a non-static inner class, so it can call a private method of the adapter directly. I would rather route the call through a small private adapter method than touch `listener` from inside the holder. That keeps the single call to `onRecyclerViewItemClicked` in one place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the tap lands during the removal animation, or before a pending layout. Passing -1 as a position to the activity would be worse than doing nothing, so the adapter method returns early in that case. Otherwise it forwards the position with the same code as before.

I also want to name the magic -1. It appears twice today and would appear once after the merge. A private constant with a comment saying it is sent for every location tap makes that call self-describing without changing the value. The listener still receives -1 exactly as now, so the activity that registers itself through `setOnItemClickListener(this)` needs no change.

Once the listeners leave `onBindViewHolder`, the `final` modifiers on `position` and `order` are no longer needed. The icon if/else also collapses into a single `setImageResource` call with a conditional expression. The comment about setting the icon in both branches is then no longer literally true, since there are no branches. I reword it so it still explains why the icon is set on every bind, and note that tap handling is attached once per holder. The comment about the row tap sending the same call as the icon tap goes away with the second listener. The shared-listener comment in the constructor takes its place. The file header's description of taps stays accurate.

I deliberately do not add a null check on `listener`. Today a tap with no listener registered throws, and that would be a separate decision. The only caller sets the listener right after constructing the adapter. I also leave the public holder fields and the unused adapter fields alone, since other code may reach them.

A test should pin down the new behaviour. Bind three rows and remove item 0 with `notifyItemRemoved(0)`. A tap on the former third row should report position 1 with code -1, not position 2. Taps on the icon and on the row of the same holder should produce identical calls. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. Picked and unpicked models should still show `checked` and `unchecked` respectively after a rebind.

@@ -35,7 +35,16 @@
             name = (TextView) view.findViewById(R.id.location_row_name);
             img = (ImageView)view.findViewById(R.id.location_row_picked);
             rowLayout = (LinearLayout)view.findViewById(R.id.location_row_xml);
-
+            // One listener serves both the icon and the row, so a tap on either reports the
+            // holder's current adapter position with the same code.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLocationTapped(getAdapterPosition());
+                }
+            };
+            img.setOnClickListener(tapListener);
+            rowLayout.setOnClickListener(tapListener);
         }
     }
 
@@ -49,6 +58,8 @@
         this.itemList = itemList;
     }
     private OnRecyclerViewItemClickListener listener;
+    // Code passed to the listener for every location tap, whether on the icon or the row.
+    private static final int LOCATION_TAP_CODE = -1;
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,34 +71,24 @@
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void onLocationTapped(int position) {
+        // A holder that has been removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRecyclerViewItemClicked(position, LOCATION_TAP_CODE);
+    }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final LocationModel order = itemList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        LocationModel order = itemList.get(position);
         // Division and location ids are joined with a slash, e.g. division 3 and location 12 show
         // "3/12".
         holder.id.setText(order.getDivisionId()+"/"+order.getLocationId());
         holder.name.setText(order.getLocationName());
-        // Both branches set the icon because recycled holders would otherwise show the previous
-        // location's state.
-        if(order.isPicked()){
-            holder.img.setImageResource(R.drawable.checked);
-        }else {
-            holder.img.setImageResource(R.drawable.unchecked);
-        }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRecyclerViewItemClicked(position, -1);
-            }
-        });
-        // A row tap sends the same code and position as an icon tap, so the listener receives
-        // identical calls for both.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRecyclerViewItemClicked(position, -1);
-            }
-        });
+        // The icon is set on every bind because recycled holders would otherwise show the previous
+        // location's state. Tap handling is attached once per holder when it is created.
+        holder.img.setImageResource(order.isPicked() ? R.drawable.checked : R.drawable.unchecked);
     }
 
     @Override
